A service-processor get request covers exactly one node. A caller who wants the service processors of several nodes has to write the loop by hand, and it is easy to get wrong: reusing one request and changing its node leaves every reference pointing at the last name. Let callers turn a collection of node names into separate requests, one per name in iteration order, with or without a common template of desired attributes. Names should be taken as given, including repeated, empty or null ones, and the template may be shared. Single-node use must keep working as it does.

The request is built around a single node. `setNode` takes one `String`, and `withNode` writes the same field and returns `this`. That fits the call being made, which is a get for one service processor, but a caller with a list of nodes gets no help from the class and has to assemble the requests itself.

The awkward part is that `withNode` looks like a builder step while it changes the object it is called on. Suppose a caller creates one request, loops over "n1" and "n2", and adds `request.withNode(name)` to a list each time. The list then has two entries, but both are the same object, and after the loop both report "n2". Nothing fails: the first node is just never asked about, and the second is asked about twice.

I want the class to own that loop. A static `forNodes` takes a collection of names and creates a fresh `ServiceProcessorGetRequest` for each one. For "n1" and "n2" it returns two distinct objects, the first with node "n1" and the second with node "n2". A second form also takes a `ServiceProcessorInfo` and puts it on every request, and the short form passes null for it. Null is what the field holds on a request where nobody has set it, so a request from the short form equals one made by hand with only `withNode`.

The obvious alternative is to make `withNode` return a new object. That would cure the trap at its root, but it would break any caller that invokes it for its effect and ignores the result, and I can't rule such callers out. Letting one request hold several names is no better: the input is declared as a single `node-name`, so the server would presumably not understand it. The request is also paired by type with `ServiceProcessorGetResponse`, which implements `APIResponse<ServiceProcessorGetRequest>`, so keeping one request per node leaves that pairing alone.

For the names themselves I follow what `setNode` already does, which is to store whatever it is given. An empty or null entry yields a request with that value, and a repeated name yields a repeated request. Dropping entries quietly would leave the result shorter than the input, and a caller who matches results to names by position would then be off by one. The comment above `setNode` is the right spot to say that the new method leans on this. An empty collection gives an empty list, and a null collection fails with a `NullPointerException` when its size is read, which seems fair for a plain mistake.

The template is shared, not copied. `withDesiredAttributes` is the existing way to attach it, and I have no reason to introduce copying here. The consequence is that changing the template object afterwards shows up in all the requests, so the Javadoc has to say so. The list is a new `ArrayList` on each call, and the caller is free to add to it or reorder it.

One thing still has to be checked: how the code that turns a request into a call finds its inputs. The inputs carry `@Input` on their setters, so it probably goes by that annotation, and an unannotated static method whose name starts with neither `get` nor `set` should be passed over. I also leave the class without any declared constructor, so the implicit public no-argument one remains for whatever creates requests by reflection. The header comment gains a sentence on the several-node case, and the file needs three imports from `java.util`.

A test should pin down that "n1" and "n2" give two different instances in that order, that changing the node of one leaves the other alone, and that both return the very template passed in. It should also cover the short form leaving the desired attributes null, a repeated name giving two equal requests, a null entry being kept, and an empty collection giving an empty list.

@@ -2,7 +2,8 @@
  * Builds the single-node service-processor get call from a node name and an optional template of
  * desired attributes. The node name carries no optional marker. Its generic parameter pairs it
  * with the get response. Setters and the chaining with-methods write the same fields, and both
- * fields take part in equality and hashing.
+ * fields take part in equality and hashing. Since a request names one node only, forNodes builds
+ * a separate request per name for callers that cover several nodes.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -48,7 +52,8 @@
 		return this;
 	}
 
-	// Stored without checks, so a null or empty name is kept as given.
+	// Stored without checks, so a null or empty name is kept as given. The same holds for the
+	// names passed to forNodes.
 	@Input(value = "node")
 	@Type(value = "node-name")
 	public void setNode(String node) {
@@ -62,6 +67,34 @@
 	public ServiceProcessorGetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Builds a separate request for each node name, in the iteration order of the names. No
+	 * desired attributes are set.
+	 *
+	 * @param nodes the node names, taken as given; a repeated name gives a repeated request
+	 * @return a new list that the caller may change, empty if there are no names
+	 */
+	public static List<ServiceProcessorGetRequest> forNodes(Collection<String> nodes) {
+		return forNodes(nodes, null);
+	}
+
+	/**
+	 * Builds a separate request for each node name, in the iteration order of the names, all with
+	 * the same desired attributes.
+	 *
+	 * @param nodes the node names, taken as given; a repeated name gives a repeated request
+	 * @param desiredAttributes the template, which the requests share and do not copy; may be null
+	 * @return a new list that the caller may change, empty if there are no names
+	 */
+	public static List<ServiceProcessorGetRequest> forNodes(Collection<String> nodes, ServiceProcessorInfo desiredAttributes) {
+		List<ServiceProcessorGetRequest> requests = new ArrayList<ServiceProcessorGetRequest>(nodes.size());
+		for (String node : nodes) {
+			// A new object each time, because withNode changes the request it is called on.
+			requests.add(new ServiceProcessorGetRequest().withDesiredAttributes(desiredAttributes).withNode(node));
+		}
+		return requests;
 	}
 
 	@Override
